A remote contact that is marked visible but has an empty or whitespace-only value is stored as visible, so the app is told to offer a phone, form, WhatsApp or email contact that leads nowhere. Such a contact should be stored as not visible, while staying in the list with its value untouched. Chat contacts, which can work without a value, should keep their visibility.

toPersistedContact copies value and visible independently of each other. Nothing compares the two, so a remote PHONE contact with value "" and visible true becomes a stored contact with exactly that combination. Whatever reads the stored configuration then probably shows a call button with no number behind it. Both fields and the contact type are together in this helper, so this is a natural point to resolve the contradiction before it is saved.

I keep the contact and only turn visible off. Dropping blank contacts from the list would also hide them, but the header comment promises that every list keeps its order and length, and I see no reason to break that promise. Throwing would be worse, because one badly filled contact would then cost the user the whole configuration. The value itself is still copied as it arrives, without trimming, so the stored data shows what the remote side sent.

The rule cannot be the same for every type. A phone number, a form address, a WhatsApp number and an email address are all needed to do anything, but a chat is probably opened inside the app without one. Hiding a CHAT contact for its blank value could therefore remove a working entry, so CHAT is exempt. That reading of CHAT follows from the type name and should be checked against the screen that opens it. I express the distinction as a when with no else branch, so a new contact type has to be classified before the code compiles. I test the value with isNullOrBlank, which covers null, empty and whitespace-only text, and which compiles whether or not the remote model declares value as nullable.

With the present lines, an EMAIL contact with value "  " and visible true is stored with visible true. With the new lines, requiresValue gives true for EMAIL and the value is blank, so visible is stored as false and value stays "  ". A PHONE contact with value "900100200" and visible true is stored the same way before and after. A contact that is already hidden stays hidden whatever its value, because the new condition can only turn visible off. I do not judge whether a non-blank value is a well-formed number or address, since that needs rules for each type that this mapper has no basis for.

The header comment says that scalar values pass through unchanged, which stops being true for visible, so it has to name the exception. Tests should go through toPersisted and pin down that a blank value hides each of PHONE, FORM, WHATSAPP and EMAIL, and that a blank CHAT contact keeps its visibility. They should also check that a filled visible contact stays visible, that a filled hidden contact stays hidden, and that the contact list keeps its length and order when it contains blank entries.

@@ -2,7 +2,8 @@
  * Converts the remote project configuration into its storage model, with toPersisted as the only
  * public entry point. The conversion walks the tree from the top down. Menu items, fields,
  * documents and contacts are each mapped element by element through a private helper. The wallet
- * settings are copied flag by flag, and scalar values pass through unchanged. The helpers keep no
+ * settings are copied flag by flag, and scalar values pass through unchanged, except that a contact
+ * is stored as not visible when its type needs a value and the value is blank. The helpers keep no
  * state and can run in any order, and every list keeps its order and length, so an empty remote
  * list becomes an empty stored list.
  */
@@ -94,12 +95,34 @@
     }
 }
 
+/**
+ * A contact that lacks the value its type needs is stored as not visible, because there would be
+ * nothing to call, open or write to. The contact stays in the list and its value is copied as it is.
+ */
 private fun RemoteProjectContact.toPersistedContact(): PersistedProjectContact {
     return PersistedProjectContact(
         type = type.toPersistedContactType(),
         value = value,
-        visible = visible
+        visible = visible && !isMissingRequiredValue()
     )
+}
+
+private fun RemoteProjectContact.isMissingRequiredValue(): Boolean {
+    return type.requiresValue() && value.isNullOrBlank()
+}
+
+/**
+ * A chat can be opened without a value, so a blank one does not hide it. There is no else branch
+ * here either, so a new contact type has to be classified before this compiles.
+ */
+private fun RemoteProjectContact.ContactType.requiresValue(): Boolean {
+    return when (this) {
+        RemoteProjectContact.ContactType.PHONE,
+        RemoteProjectContact.ContactType.FORM,
+        RemoteProjectContact.ContactType.WHATSAPP,
+        RemoteProjectContact.ContactType.EMAIL -> true
+        RemoteProjectContact.ContactType.CHAT -> false
+    }
 }
 
 /**
